The helper that keeps exactly one location switch on in the seeking filter screen repeats the same five setChecked calls in five branches, chosen by a word such as "gps" or "two". The calls differ only in which one gets true, and an unrecognised word quietly turns on "other". Please cut the repetition so the rule of one on, four off is stated once, and so a mistyped choice cannot silently select the wrong location. Switch behaviour must stay exactly as it is, including the order in which the switches are set, because their listeners react to each call.

setCheckedSwapForLocation takes a string and walks a chain of equalsIgnoreCase tests. Each branch sets the same five switches: sw_gps, sw_location_other, sw_locationone, sw_locationtwo and sw_location_three. Only the position of the single true differs. The rule is "this one on, the rest off", but a reader has to compare twenty-five calls to be sure that no branch departs from it.

The cause is the parameter. Each caller already knows which switch it is dealing with, yet it turns that knowledge into a word, and the helper turns the word back into a switch. Nothing ties the two sides together. The final else makes this worse, because it serves the "other" caller and also anything unknown. If someone wrote "tow" instead of "two", the code would compile, and the helper would clear sw_locationtwo and turn on sw_location_other.

I therefore want the helper to receive the switch itself. Each of the five calls then compares its own field with the argument, so sw_gps gets active == sw_gps, and so on down the group. An identity test is right here, because the question is whether this is the same widget, and the callers pass the very fields the helper compares against. The words disappear along with the catch-all branch, and a misspelt field name becomes a compile error.

The order of the calls is the one thing I must not disturb. Each setChecked that really changes a state runs a listener, and those listeners set other switches in turn, as the comment above the helper describes. In the present code all five branches, the last one included, use the same sequence: GPS, other, one, two, three. A single sequence in that order is therefore equivalent to every branch, not just to most of them. Had one branch differed, I would have had to keep it apart.

Take the second saved location as an example. Today the argument "two" fails the tests for "gps" and "one", matches the third test, and gives false, false, false, true, false in the order GPS, other, one, two, three. With sw_locationtwo as the argument, the comparisons yield false for sw_gps, sw_location_other and sw_locationone, true for sw_locationtwo, and false for sw_location_three. The values and the sequence are the same, so the same listeners fire at the same moments.

The "other" case deserves its own look, since today it is reached only by falling through. The argument "other" matches none of the four tests and lands in the else, which gives false, true, false, false, false. Passing sw_location_other gives those same five values, now because it was asked for by identity. The caller still goes on to redirectToLocation afterwards, and the GPS caller still goes on to setLatLonCurrent, so the work that follows the swap keeps its place.

I considered keeping the string and computing five booleans from it. That would remove the repetition but leave the loose words, and "other" would still need a negated test of the four remaining names to preserve the fallback. An enum would close the set of values, but it would add a third name for each switch beside the field and the view id. A loop over an array of switches would also work, but the array would then carry the significant order somewhere away from the helper, and five plain calls are short enough to read at a glance.

One call in each run is redundant: the switch that triggered the change is set to true although it is already on. I keep it. The platform does not notify a listener when the state does not change, so it costs nothing, and the helper stays true to its description without relying on who calls it. The comment above it does need mending, because it speaks of a named switch and of other values selecting "other". The part about why the listeners' fallbacks do no harm still holds and stays.

The helper is private, so its signature is free to change as long as its five callers change with it. From outside, SeekingFragmentSmoothSwipes builds an intent for SeekingSettingActivity, and that is untouched. I type the parameter as SwitchCompat, the type the location fields presumably share, which keeps unrelated views out. It does not keep out a switch from outside the group, so the comment says the argument must be one of the five.

A test should pin down the outcome for each location switch: turn it on while another one is on, then check that it alone remains on. The moves from GPS to a saved location and back matter most, because the GPS listener and the getAllFalseTheGpsTrue fallback both take part there. Checking that "other" still leads to the picker, and that GPS still reads the position, would cover the two callers that do more than swap.

@@ -727,7 +727,7 @@
                 if(isChecked){
 
                     setSelectedUnselectedFont(true, tv_gps);
-                    setCheckedSwapForLocation("gps");
+                    setCheckedSwapForLocation(sw_gps);
                     // Each time GPS is turned on, the current position is read into lat, lon and
                     // cityToSend.
                     setLatLonCurrent();
@@ -753,7 +753,7 @@
                     }
 
                     setSelectedUnselectedFont(true, tv_other_loc);
-                    setCheckedSwapForLocation("other");
+                    setCheckedSwapForLocation(sw_location_other);
                     redirectToLocation();
                 }else{
                     // Turning "other" off hides the row but keeps its label text and the lat and
@@ -769,7 +769,7 @@
             case R.id.sw_location_three:
                 if(isChecked){
                     setSelectedUnselectedFont(true, tv_third_loc);
-                    setCheckedSwapForLocation("three");
+                    setCheckedSwapForLocation(sw_location_three);
                 }else{
                     setSelectedUnselectedFont(false, tv_third_loc);
                     getAllFalseTheGpsTrue();
@@ -780,7 +780,7 @@
             case R.id.sw_locationtwo:
                 if(isChecked){
                     setSelectedUnselectedFont(true, tv_sec_loc);
-                    setCheckedSwapForLocation("two");
+                    setCheckedSwapForLocation(sw_locationtwo);
                 }else{
                     setSelectedUnselectedFont(false, tv_sec_loc);
                     getAllFalseTheGpsTrue();
@@ -791,7 +791,7 @@
             case R.id.sw_locationone:
                 if(isChecked){
                     setSelectedUnselectedFont(true, tv_first_loc);
-                    setCheckedSwapForLocation("one");
+                    setCheckedSwapForLocation(sw_locationone);
                 }else{
                     setSelectedUnselectedFont(false, tv_first_loc);
                     getAllFalseTheGpsTrue();
@@ -876,45 +876,18 @@
 
 
     /**
-     * Turns the named switch on and the other four off; any value other than gps, one, two or
-     * three selects "other". For a location, the triggering switch is already on, so the cleared
-     * switches' listeners find it on and leave GPS alone. For GPS, their fallback re-checks a GPS
-     * switch that is already on, which fires nothing.
-     */
-    private void setCheckedSwapForLocation(String active){
-
-        if(active.equalsIgnoreCase("gps")){
-            sw_gps.setChecked(true);
-            sw_location_other.setChecked(false);
-            sw_locationone.setChecked(false);
-            sw_locationtwo.setChecked(false);
-            sw_location_three.setChecked(false);
-        }else if(active.equalsIgnoreCase("one")){
-            sw_gps.setChecked(false);
-            sw_location_other.setChecked(false);
-            sw_locationone.setChecked(true);
-            sw_locationtwo.setChecked(false);
-            sw_location_three.setChecked(false);
-        }else if(active.equalsIgnoreCase("two")){
-            sw_gps.setChecked(false);
-            sw_location_other.setChecked(false);
-            sw_locationone.setChecked(false);
-            sw_locationtwo.setChecked(true);
-            sw_location_three.setChecked(false);
-        }else if(active.equalsIgnoreCase("three")){
-            sw_gps.setChecked(false);
-            sw_location_other.setChecked(false);
-            sw_locationone.setChecked(false);
-            sw_locationtwo.setChecked(false);
-            sw_location_three.setChecked(true);
-        }
-        else{
-            sw_gps.setChecked(false);
-            sw_location_other.setChecked(true);
-            sw_locationone.setChecked(false);
-            sw_locationtwo.setChecked(false);
-            sw_location_three.setChecked(false);
-        }
+     * Turns the given switch on and the other four off; active must be one of the five location
+     * switches. The order of the calls matters, because each change runs that switch's listener.
+     * For a location, the triggering switch is already on, so the cleared switches' listeners find
+     * it on and leave GPS alone. For GPS, their fallback re-checks a GPS switch that is already
+     * on, which fires nothing.
+     */
+    private void setCheckedSwapForLocation(SwitchCompat active){
+        sw_gps.setChecked(active == sw_gps);
+        sw_location_other.setChecked(active == sw_location_other);
+        sw_locationone.setChecked(active == sw_locationone);
+        sw_locationtwo.setChecked(active == sw_locationtwo);
+        sw_location_three.setChecked(active == sw_location_three);
     }
 
 
